After an expense is saved, the new-expense screen always goes back. Someone recording several expenses in a row therefore has to reopen the screen and fill in every field again each time.

Let the user choose, before submitting, to stay and enter another expense. In that case the success message still shows briefly. The amount, beneficiary, description and linked project are then empty, while the type, date and payment method keep their values. The choice should hold for the following entries. When it is not selected, which is the default, saving behaves as it does today.

Today a successful save has only one outcome. The onSuccess callback sets successMessage to "Dépense ajoutée avec succès !". The LaunchedEffect keyed on successMessage recognises the phrase "ajoutée avec succès", waits 1500 ms and calls navController.navigateUp(). Nothing between those two points can keep the user on the screen. The form fields are plain remembered state, so reopening the screen probably starts them from their initial values again. That is acceptable for one expense but tedious for a stack of receipts.

The missing piece is a choice made before submitting, which the success path can read. I add a remembered boolean, autreDepense, next to isLoading. It starts as false, so a user who ignores it gets the present behaviour. I do not reset it after a save, because someone entering a series should only have to ask for it once.

I considered a second submit button that saves and stays. It would need the same ajouterDepense call as the existing button, so the whole click handler would have to be either duplicated or extracted, only to carry one extra flag. A checkbox above the button row leaves the submission code where it is and changes only what happens after success. It also suits the purpose better, since the choice belongs to a series of entries rather than to a single click.

The next question is which fields to clear. Amount, beneficiary, description and linked project describe one particular expense, and leaving them filled would make it easy to save the same expense twice. Type, date and payment method often repeat across receipts entered together, so I leave those three alone. They stay editable, so an expense from another day only needs its date changed.

Timing matters as well. I could clear the fields in the LaunchedEffect after the pause, but the user may already start typing the next amount while the success card is visible, and that text would then be wiped. Clearing them in onSuccess, just before successMessage is set, avoids this. Anything typed during the 1.5 seconds belongs to the next expense and survives. Text changed between the click and the callback is still lost, but that window should normally be short.

The isLoading flag needs care. At present it returns to false only on the error paths, and the comment above it says so, because success always ends in leaving the screen. If the user stays, the flag must be released or the buttons remain disabled for good. I release it in the effect, together with setting successMessage back to null, and not in onSuccess. Resetting the message is also essential for the next save. The text is identical every time, so without a null in between the effect's key would not change and the effect would not run again.

Keeping the buttons locked until the card disappears also prevents two successes from overlapping. If a second save could start during the pause, its callback might set the same message while the first effect is still waiting, and the two outcomes would mix. For the same reason the checkbox is disabled while isLoading is true. The value read in onSuccess is therefore the same one the effect reads after the pause, and the form cannot be cleared and then left, or kept filled and then unlocked.

Take a user who saves an expense with beneficiaire "Garage" and description "Vidange", then wants to enter another one. Under the present lines the message appears, 1.5 seconds pass and navigateUp() runs, whatever the user intended. Under the new lines with the box checked, both fields become "" as soon as onSuccess runs and the card shows for the same 1.5 seconds. Then successMessage is null, isLoading is false and the screen stays open with the box still checked. With the box unchecked, the same input skips the clearing and reaches navigateUp() exactly as before. If the save fails instead, onError sets errorMessage and releases isLoading, and no field is cleared, so the entry can be corrected and sent again.

For the control itself I make the whole row toggleable with the checkbox role and pass null as the Checkbox's own onCheckedChange. The label is then part of the touch target, and accessibility services see one control instead of two. The vertical padding comes after toggleable in the modifier chain, so it enlarges the clickable area. The header comment and the comments on isLoading and on the effect all describe navigation as the only outcome of a success, so they have to change too.

A UI test should pin down both outcomes with a view model that calls onSuccess. Unchecked, the screen navigates up after the pause. Checked, it does not navigate, the four fields are empty, and the date, type and payment method are unchanged. The test should also save twice in a row with the box checked, because the second save is what proves that successMessage and isLoading are really reset.

@@ -4,8 +4,9 @@
  * route. Otherwise it holds every form field in remembered state and passes each value, with its
  * setter, to FormCardContent. The submit button parses the amount and calls ajouterDepense with
  * the user's district, circuit, church and name plus a generated invoice number. The onSuccess
- * callback sets a success message, which a LaunchedEffect watches to navigate back; onError shows
- * a dismissible error card.
+ * callback sets a success message, which a LaunchedEffect watches to navigate back or, when the
+ * user chose to enter another expense, to make the form ready for it; onError shows a dismissible
+ * error card.
  */
 package com.normera.app.ui.screens
 
@@ -18,20 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -81,9 +87,12 @@
     var description by remember { mutableStateOf("") }
     var projetLie by remember { mutableStateOf("")}
     
-    // Set to true on submit and reset only on the error paths; after success it stays true, so
-    // both buttons remain disabled until the delayed navigation.
+    // Set to true on submit and reset on the error paths; after success it stays true, so both
+    // buttons remain disabled until the delayed navigation or, when the user stays to enter
+    // another expense, until the success card disappears.
     var isLoading by remember { mutableStateOf(false) }
+    // Not reset after a save, so a series of expenses needs the choice only once.
+    var autreDepense by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var successMessage by remember { mutableStateOf<String?>(null) }
 
@@ -99,13 +108,19 @@
     // across recompositions.
     val numberFormat = remember { NumberFormat.getNumberInstance(Locale.FRANCE) }
 
-    // Restarts whenever successMessage changes; it navigates only when the text contains the
-    // phrase set by onSuccess, after a 1.5 s pause that leaves the success card visible.
+    // Restarts whenever successMessage changes; it acts only when the text contains the phrase
+    // set by onSuccess, after a 1.5 s pause that leaves the success card visible. Clearing the
+    // message lets the next identical one restart the effect.
     LaunchedEffect(successMessage) {
         successMessage?.let {
             if (it.contains("ajoutée avec succès")) {
                 kotlinx.coroutines.delay(1500)
-                navController.navigateUp()
+                if (autreDepense) {
+                    isLoading = false
+                    successMessage = null
+                } else {
+                    navController.navigateUp()
+                }
             }
         }
     }
@@ -159,6 +174,24 @@
                     projetLie, { projetLie = it }
                 )
             }
+            // The whole row toggles the choice; it is locked during a submission so that
+            // onSuccess and the LaunchedEffect above read the same value.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = autreDepense,
+                        enabled = !isLoading,
+                        role = Role.Checkbox,
+                        onValueChange = { autreDepense = it }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = autreDepense, onCheckedChange = null, enabled = !isLoading)
+                Text("Ajouter une autre dépense ensuite")
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Cancel is disabled while a submission is in progress.
                 OutlinedButton(onClick = { navController.navigateUp() }, modifier = Modifier.weight(1f), enabled = !isLoading) {
@@ -187,7 +220,17 @@
                                     eglise = currentUser.eglise,
                                     creePar = currentUser.nom,
                                     projetLie = projetLie,
-                                    onSuccess = { successMessage = "Dépense ajoutée avec succès !" },
+                                    onSuccess = {
+                                        // Type, date and payment method are kept, as they often
+                                        // repeat from one expense to the next.
+                                        if (autreDepense) {
+                                            montant = ""
+                                            beneficiaire = ""
+                                            description = ""
+                                            projetLie = ""
+                                        }
+                                        successMessage = "Dépense ajoutée avec succès !"
+                                    },
                                     onError = { err -> errorMessage = "Erreur: $err"; isLoading = false }
                                 )
                             } catch (_: NumberFormatException) { errorMessage = "Montant invalide"; isLoading = false }
